On the first-login gift page the get button can be pressed at times when it should not be. Before the gift has loaded, a press does nothing. While a request for the gift code is still running, every further press sends another one, so a slow connection and an impatient user can ask for the same gift several times, and a later refusal can pop up over a code already shown. The button should be usable only when the gift can be asked for, with one request at a time. After a failed attempt the user must be able to try again, with the same messages as today.

The get button on this page goes through a small life: the gift is loading, it can be taken, it is being taken, and finally its code is shown. The present code only expresses two of these. It attaches a click listener when the first answer carries an empty code, and it hides the button when a code is there. Nothing marks the time before the first answer or the time while a take request is running, and both gaps show up as wrong behaviour.

The second gap is the serious one. The click handler starts a new thread on every click and posts whatever the fetch returns as what 2. It neither checks nor records that an earlier click is still waiting. The fetch blocks on the network, so the window is as long as the connection is slow, which is exactly when people press again.

Take two quick presses where the first answer is {"code":1,"key":"AB12"} and the second is {"code":0,"msg":"already taken"}. Under the present lines two requests go out. The first answer hides the button and puts AB12 in noticeText. The second then reaches the else branch and shows the toast "already taken" over a page that has just displayed a valid code. Nothing is lost on screen, but the user is told that something failed when it did not.

If the second answer also had code 1 with a different key, it would simply overwrite the first text. I do not know whether the server ever does that, and it should not matter. Asking to take a gift is an action with an effect, so the page should send it once per attempt and not depend on how the other side treats repeats.

With the new lines, the same two presses give one request. The first click gets true from claimGiftRequest, which sets giftRequested and disables the button. The second finds the flag set and returns before any thread is created. The only answer is the one with AB12, showGiftCode puts it in place of the button, and no refusal follows.

I want both the flag and setEnabled(false), not just one of them. Disabling the button is what the user perceives and what stops new touches. But the platform normally posts a click to the main queue when the finger lifts, so a click already queued can still be delivered after the button is disabled. The flag covers that case cheaply. It needs no lock, because the click and the handler's answer both run on the main thread.

The flag belongs in the activity and not in the listener. The listener knows when a request starts, but the answer arrives at the page, and the page decides whether another attempt makes sense. Keeping the flag next to the button also means that the flag is always changed together with the button, in claimGiftRequest and giftRequestFailed.

Releasing the button matters as much as claiming it, because a missed path would leave it dead for good. There are three ways to fail: a null answer, text that does not parse or lacks a needed field, and a code other than 1. At present the null case is handled by the handler with its own toast, while the other two are inside handleGiftCodeResponse. I would rather send every what 2 answer to that method and let it deal with null first, so that all failures end in giftRequestFailed.

For a null answer the present lines show the network toast and leave the button as it was. The new lines show the same network_disconnect text, set giftRequested back to false and enable the button, so the next press starts a fresh request. The null check has to come before the parsing, since a null string handed to JSONObject would fail with something other than a JSONException and escape the catch.

An answer with code 1 but no key deserves attention too. Reading the key throws before showGiftCode is entered, so no view is half changed, and the catch shows the network toast and frees the button. Likewise a refusal without msg throws while the argument is being evaluated, so giftRequestFailed runs once, from the catch, and only one toast appears.

On success I deliberately do not reset the flag. Once the code is on screen there is nothing more to ask for, and a click that was still queued when the answer came should not start another request behind a hidden button. The field's comment has to say this, because otherwise someone may take the missing reset for an oversight.

For the loading phase, onCreate disables the button as soon as it is looked up, and the branch for an empty code enables it right after attaching the listener. Until then a press had no listener to reach, so no working behaviour is taken away. The branch for an existing code never enables the button, it just shows the code. That branch and the success of a take now do the same three view changes, so one showGiftCode serves both.

The invite page uses the same listener class through its own constructor, and it must not be touched by this. Its branch in onClick opens the invited list and returns before the claim, so it never reaches the activity field, which is null in that case. How the disabled button looks depends on its drawable and style, which still has to be checked, though the behaviour does not rest on it.

A test should pin down that two clicks before an answer start one request, and that a null answer, broken text, a missing key and a refusal each show one toast and leave the button enabled. After each of these a further click must start a request again. It should also check that the button is disabled before the first answer, and that a click delivered after the code is shown starts nothing.

@@ -3,8 +3,10 @@
  * and starts LoginFirstThread, which fetches that address off the main thread and posts the text
  * to LoginFirstHandler as what 1. The handler runs on the main looper and closes requestHelper. It
  * then passes the text to handleLoginFirstResponse, which fills the gift grid and either shows an
- * already-taken code or arms the get button with the answer's geturl. A click on that button
- * fetches geturl on a new thread, and the answer comes back as what 2 to handleGiftCodeResponse.
+ * already-taken code or arms the get button with the answer's geturl; until then the button is
+ * disabled. A click on that button disables it again and fetches geturl on a new thread, so only
+ * one such request runs at a time. Its answer comes back as what 2 to handleGiftCodeResponse, which
+ * shows the code, or shows a toast and enables the button for another try.
  * On the first request, a missing answer, bad JSON or a code other than 1 shows a toast and closes
  * the page.
  */
@@ -69,6 +71,13 @@
     Handler messageHandler = new LoginFirstHandler(this);
     
     String pendingUrl = null;
+    
+    /**
+     * True from the click that asks for the gift code until that request fails. It stays true once
+     * the code is shown, because there is nothing left to ask for then. Only the click and
+     * messageHandler change it, both on the main thread.
+     */
+    private boolean giftRequested = false;
     
     /**
      * Filled from the "gift" array of a successful first-login answer and handed to the grid
@@ -113,15 +122,14 @@
 					}
 					
 					// An empty code means the gift is not taken yet, so the button gets this
-					// answer's geturl and the code row is hidden. A non-empty code replaces the
-					// button with the code itself.
+					// answer's geturl, becomes usable for the first time, and the code row is
+					// hidden. A non-empty code replaces the button with the code itself.
 					if(code_login_first == null || code_login_first.length() == 0){
 						getGiftButton.setOnClickListener(new GetGiftClickListener(this,geturl_login_first));
+						getGiftButton.setEnabled(true);
 						giftCodeLayout.setVisibility(View.GONE);
 					}else{
-						getGiftButton.setVisibility(View.GONE);
-						giftCodeLayout.setVisibility(View.VISIBLE);
-						noticeText.setText(code_login_first);
+						showGiftCode(code_login_first);
 					}
 					
 					GiftGridAdapter girdAdapter = new GiftGridAdapter(this, giftList);
@@ -144,33 +152,67 @@
     
     /**
      * 处理领取激活码的响应
-     * @param response 从服务器返回的内容
+     * @param response 从服务器返回的内容，请求失败时为null
      */
     final void handleGiftCodeResponse(String response){
+    	// Unlike the first request, a missing or bad answer here leaves the page open, and the
+    	// button can be pressed again.
+    	if(response == null){
+    		giftRequestFailed(getString(R.string.network_disconnect));
+    		return;
+    	}
     	try {
-    		// Only reached with a non-null text, because LoginFirstHandler shows the network toast
-    		// itself when a what 2 answer is null.
     		JSONObject json = new JSONObject(response);
     	
     		int code = json.getInt("code");
     		// On code 1 the key replaces the get button, which is the same layout the first
-    		// response uses for an already-taken code. Other codes keep the button so it can be
-    		// pressed again after the msg toast.
+    		// response uses for an already-taken code. Other codes keep the button and enable it
+    		// again along with the msg toast.
     		if(code == 1){
     			// 显示激活码
-    			String key = json.getString("key");
-    			
-				getGiftButton.setVisibility(View.GONE);
-				giftCodeLayout.setVisibility(View.VISIBLE);
-				noticeText.setText(key);
+    			showGiftCode(json.getString("key"));
     		}else{
-    			Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+    			giftRequestFailed(json.getString("msg"));
     		}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unlike the first request, a bad answer here leaves the page open.
-			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-		}
+			giftRequestFailed(getString(R.string.network_disconnect));
+		}
+    }
+    
+    /**
+     * Reserves the get button for one request for the gift code. Must be called on the main thread.
+     * The flag is checked as well as the button being disabled, because a click that was already
+     * queued is still delivered to a disabled button.
+     * @return false if a request is still running or the code is already shown
+     */
+    final boolean claimGiftRequest(){
+    	if(giftRequested){
+    		return false;
+    	}
+    	giftRequested = true;
+    	getGiftButton.setEnabled(false);
+    	return true;
+    }
+    
+    /**
+     * Ends a request that brought no code: the button is usable again and the reason is shown.
+     * @param message the text of the toast
+     */
+    private void giftRequestFailed(String message){
+    	giftRequested = false;
+    	getGiftButton.setEnabled(true);
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows the gift's code in place of the get button.
+     * @param giftCode the code of the taken gift
+     */
+    private void showGiftCode(String giftCode){
+    	getGiftButton.setVisibility(View.GONE);
+    	giftCodeLayout.setVisibility(View.VISIBLE);
+    	noticeText.setText(giftCode);
     }
     
     @Override
@@ -187,6 +229,9 @@
 		requestHelper.setListener(new BindPhoneListener(this));
 		
 		getGiftButton = (Button)findViewById(R.id.gift_login_first_btn_get_gift);
+		// There is no address to ask until the first answer arrives; handleLoginFirstResponse
+		// enables the button if the gift can still be taken.
+		getGiftButton.setEnabled(false);
 		giftCodeLayout = (LinearLayout)findViewById(R.id.gift_login_first_ll_gift_code);
 		noticeText = (TextView)findViewById(R.id.gift_page_invate_notice);
 		giftGridView = (M3GGridView) findViewById(R.id.gift_login_first_gv);
@@ -248,8 +293,13 @@
 			inviteActivity.startActivity(intent);
 			return;
 		}
-		// fetch blocks, so each click starts its own thread and posts the answer, possibly null,
-		// as what 2.
+		// Taking the gift is asked for once at a time: a click during a running request, or after
+		// the code is shown, is dropped.
+		if (!activity.claimGiftRequest()) {
+			return;
+		}
+		// fetch blocks, so an accepted click starts its own thread and posts the answer, possibly
+		// null, as what 2. That answer frees the button again if it brings no code.
 		new Thread() {
 			@Override
 			public void run() {
@@ -292,10 +342,9 @@
 		activity.requestHelper.close();
 		if (msg.what == 1) {
 			activity.handleLoginFirstResponse((String) msg.obj);
-		} else if (msg.what == 2 && msg.obj != null) {
+		} else if (msg.what == 2) {
+			// A null text goes there too, because a failed request has to free the get button.
 			activity.handleGiftCodeResponse((String) msg.obj);
-		} else if (msg.what == 2) {
-			Toast.makeText(activity, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
